The aurora glow copies the spectrum exactly. When a band drops between two updates, its layers drop with it in a single step, so percussive or sparse music makes the screen flicker, and the glow collapses at once if the spectrum goes empty.

Let callers ask for a gentler fall through an optional `releaseMillis` argument: the time in milliseconds a band takes to sink from 1 to 0 at a steady rate. Rises must still show immediately, and the fade time must not depend on intensity. Without the argument, or with 0 or less, the effect must look as it does today.

Today `b0`, `b1`, `b5` and `b7` are computed straight from `bands`, the array most recently collected from the flow. Nothing sits between the array and the four levels, so each level is exactly as jumpy as its input. On the way up that is what we want, because a beat should hit at once. On the way down it reads as flicker, because a loud frame followed by a quiet one switches the light off rather than letting it fade.

With intensity 1, suppose band 0 is 0.8 in one array and 0.1 in the next. Under the present lines `b0` goes from 0.8 to 0.1 in one recomposition. If the next array is empty instead, `getOrElse` supplies 0 and `b0` goes from 0.8 to 0 just as abruptly, which is probably what happens when playback stops, depending on how the producer behaves.

The cure is an asymmetric follower: take a higher value immediately and sink towards a lower one at a fixed rate. I define the rate by the time needed to go from 1 to 0, so `releaseMillis = 400` means a loss of 0.25 every 100 ms. In the example above, `b0` is about 0.55 after 100 ms of falling and settles at 0.1 after 280 ms. If a new array brings 0.9 while the level is at 0.55, the level is 0.9 in that same recomposition.

The obvious alternative is to retarget a tween whenever a band changes. That suits a target that changes rarely, but a spectrum probably arrives many times a second, so the tween would restart constantly and its duration would stop meaning anything. A tween also gives small drops the same time as large ones, and it needs a separate rule for rises. A small frame loop that subtracts elapsed time over release time has neither problem, and its result does not depend on how often the flow emits.

The loop lives in a private composable, `rememberFallingLevel`, used once per band. It reads the newest band value through `rememberUpdatedState`, so the effect is keyed only on `releaseMillis` and is not relaunched for every array. On each frame it lowers the stored level and stops at the current target. The function returns the larger of the stored level and the target, so a rise does not wait for the next frame callback. A peak that lasts a single update is also kept, because the frame callback picks it up before the following recomposition brings in the lower value.

Intensity has to be applied after the fall. If I passed the already multiplied value in, a glow at intensity 0.5 would vanish in half the time for the same music, and lowering the intensity would itself trigger a slow fade. With the multiplication outside, band 0 going from 0.8 to 0.1 at intensity 0.5 gives a `b0` of 0.4, then about 0.275 after 100 ms, then 0.05 after the same 280 ms. Changing the intensity still takes effect right away.

Rearranging those expressions makes their `takeIf` guards redundant. Each one only replaces the result with 0 when the index is missing, and in that case `getOrElse` has already supplied 0, which remains 0 after multiplying by any finite intensity. I therefore leave them out and keep the fallback in one place. An empty or short array simply becomes a target of 0, so the layers fade out by the same rule instead of needing a special case.

The default has to be truly inert. For 0 or a negative value the helper returns the target before it creates any state or launches anything, so `b0` is the band times intensity as before and no additional frame loop runs. That early return also guards the division by the release time. Switching the option on later starts the stored level from the band value of that moment. The parameter goes after `modifier`, so calls that pass their arguments by position keep their meaning.

Long gaps between frames are harmless: a large elapsed time produces a large drop, which is clamped at the target. When the level has settled, writing the same value again causes no further invalidation, since the state compares by equality. While the option is on, the loop does ask for frames continuously, but the header already describes a breathing animation, so the effect is never idle anyway. The comments that say the layers follow the latest spectrum, or are sized only by `breathe` when it is empty, need qualifying, because a fading level now comes in between.

A test should drive the Compose clock by hand and compare captured pixels near an edge, since the levels themselves are not exposed. It should pin down that a drop is immediate with the default, that with a release time the glow is partly faded midway and settled at the end, that a rise mid-fade shows at once, that an emptied array fades out, and that the fade takes equally long at two intensities.

@@ -2,7 +2,8 @@
  * Paints a full-screen glow that pulses with the audio spectrum. It draws a bottom band, left and
  * right edge bands, a top band and four corner glows, each stacked over the last. Each layer's
  * alpha and size come from one spectrum band times intensity, plus a slow breathing animation. The
- * color is either the given accent or a hue that cycles when isRainbow is set.
+ * color is either the given accent or a hue that cycles when isRainbow is set. When releaseMillis is
+ * above 0, a band that drops fades down at a steady rate instead of jumping.
  */
 package ch.nuage.elou4n.ui.components
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -26,8 +33,12 @@
     intensity: Float,
     isRainbow: Boolean,
     modifier: Modifier = Modifier,
+    // Time a band takes to fall from 1 to 0. With 0 or less, the glow drops together with the
+    // spectrum.
+    releaseMillis: Int = 0,
 ) {
     // Recomposes each time the flow emits a new array, so every layer tracks the latest spectrum.
+    // Rises always show at once, while drops may lag behind, depending on releaseMillis.
     val bands by spectrumFlow.collectAsState()
 
     val infiniteTransition = androidx.compose.animation.core.rememberInfiniteTransition(label = "aurora")
@@ -53,12 +64,13 @@
     )
 
     // A missing index counts as 0, so a short or empty spectrum still draws every layer at sizes
-    // set only by breathe. Band 0 feeds the bottom and corners, band 1 the left, band 5 the right
-    // and band 7 the top.
-    val b0 = (bands.getOrElse(0) { 0f } * intensity).takeIf { bands.isNotEmpty() } ?: 0f
-    val b1 = (bands.getOrElse(1) { 0f } * intensity).takeIf { bands.size > 1 } ?: 0f
-    val b5 = (bands.getOrElse(5) { 0f } * intensity).takeIf { bands.size > 5 } ?: 0f
-    val b7 = (bands.getOrElse(7) { 0f } * intensity).takeIf { bands.size > 7 } ?: 0f
+    // set only by breathe, once any earlier level has faded. Band 0 feeds the bottom and corners,
+    // band 1 the left, band 5 the right and band 7 the top. Intensity is applied after the fall,
+    // so the fade time does not depend on it.
+    val b0 = rememberFallingLevel(bands.getOrElse(0) { 0f }, releaseMillis) * intensity
+    val b1 = rememberFallingLevel(bands.getOrElse(1) { 0f }, releaseMillis) * intensity
+    val b5 = rememberFallingLevel(bands.getOrElse(5) { 0f }, releaseMillis) * intensity
+    val b7 = rememberFallingLevel(bands.getOrElse(7) { 0f }, releaseMillis) * intensity
 
     // With intensity 1 and breathe 1, the base alpha is 0.28 in rainbow mode and 0.12 with the
     // accent color.
@@ -144,3 +156,25 @@
         }
     }
 }
+
+// Follows target upward at once and sinks toward it at a steady rate of 1 per releaseMillis. With
+// releaseMillis 400, a drop from 0.8 to 0.1 takes 280 ms.
+@Composable
+private fun rememberFallingLevel(target: Float, releaseMillis: Int): Float {
+    if (releaseMillis <= 0) return target
+
+    val currentTarget by rememberUpdatedState(target)
+    var level by remember { mutableStateOf(target) }
+    LaunchedEffect(releaseMillis) {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                val fall = (now - lastFrame) / (releaseMillis * 1_000_000f)
+                lastFrame = now
+                level = (level - fall).coerceAtLeast(currentTarget)
+            }
+        }
+    }
+    // The stored level only catches up with a rise on the next frame, so the target wins here.
+    return maxOf(level, target)
+}
